The Lumenvale guide book only lets you move forward from its contents page. Each section title there is a link, but no page links back. After jumping into a section, a reader has to flip back through the pages by hand, and this gets tedious once several guide mods are installed. I want the welcome page and every section title page to carry a clickable line that opens the contents page. The page count and page order must not change. The link text must stay readable when a language file has no entry for it.

Today `refreshPages` builds a fixed layout. Page 1 is the welcome page. Page 2 is the contents page. After those come one title page per loaded section, followed by that section's page keys. The contents loop gives each section title a `ClickEvent.ChangePage` pointing at the running `sectionPage` counter, which starts at 3. So navigation goes only one way: contents to section. The welcome page and the section title pages are plain text. A player who opens a section and wants another one has to page back manually.

The fix belongs in the same place that already makes the forward links. The welcome component and the section title components already use `append` chains. A clickable line can go at the end of each, after a blank line, without touching the page list. The number of `addPage` calls stays exactly the same. `expectedPageCount` and its comment stay correct, and so does the game test that compares `content.pages().size()` against it.

Both the contents page number and the first section page are currently implied: the literal 3 in `int sectionPage = 3;` only makes sense because contents is page 2. I want one named constant for the contents page. The back link can target it, and the section counter can start at `CONTENTS_PAGE + 1`. The comment above the counter ("Sections start after the welcome and contents pages") stays true. Both loops keep skipping and ordering sections as they do now, so the forward links do not move.

For the link itself I want a small private helper that takes a translation key and an English fallback. It returns the styled component. I use `Component.translatableWithFallback` rather than `Component.translatable`. The `guide.lumenvale.*` keys are probably shared with the other guide mods' language files, and a language that lacks the new keys would otherwise show the raw key on the page. The fallback keeps the text readable until translations catch up. The style matches the contents links: `DARK_AQUA` with a `ChangePage` click event. I add underline so it reads as a link. Bold is forced off because the welcome and title components are bold, and appended children inherit that.

Two worked examples. If only this mod is loaded, the book has 2 + 1 + 8 = 11 pages. The contents entry links to page 3, and page 3 now also links back to page 2. If huntersledger is loaded as well, huntersledger's title page is page 3 and its six keys fill pages 4 to 9. This mod's title page is page 10, and 10 is what the contents link already gives it, since the counter advances by 1 + 6 from 3. Both title pages get a link to page 2. In both cases the page count is unchanged from today: 11 and 18.

An edge case is a book where no section is loaded. That cannot happen from this mod's own item, because its own section is always loaded. Even so, the welcome link would point to the contents page, which always exists. The link never points past the end of the book, because page 2 is always present.

Other guide mods probably build their books with their own copy of this code. A guide obtained from another provider gets its pages from that provider's item when opened, so it shows the back links only once that mod adopts the same layout. The page numbering stays identical either way, so no links can disagree. Nothing changes in stored data, the login handler, `isGuide` or `expectedPageCount`.

A test should refresh a fresh guide and check three things: the page count still equals `expectedPageCount()`, page 1 contains a component whose click event is `ChangePage(2)`, and page 3 (the first section title page) contains the same event. Ideally it also confirms that the contents page's first link still targets page 3.

@@ -36,6 +36,11 @@
 public final class AstorGuideBootstrap {
     public static final String MOD_ID = "soulforgedarsenal", ITEM_ID = "astor_guidebook", RECEIVED_TAG = "LumenvaleUnifiedGuideReceived";
     public static final Identifier GUIDE_ID = Identifier.fromNamespaceAndPath(MOD_ID, ITEM_ID);
+    /**
+     * Book pages are numbered from 1, as ClickEvent.ChangePage expects: the welcome page is 1 and
+     * the contents page is 2. Section pages follow the contents page.
+     */
+    private static final int CONTENTS_PAGE = 2;
     /**
      * The first loaded mod in this order is the primary provider, and only that mod hands out the
      * guide at login. Every installed guide mod must use the same order, or none or several of
@@ -80,10 +85,11 @@
         addPage(pages, Component.translatable("guide.lumenvale.welcome", loadedCount)
             .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
             .append(Component.literal("\n\n"))
-            .append(Component.translatable("guide.lumenvale.welcome_body").withStyle(ChatFormatting.DARK_GRAY)));
+            .append(Component.translatable("guide.lumenvale.welcome_body").withStyle(ChatFormatting.DARK_GRAY))
+            .append(Component.literal("\n\n")).append(contentsLink("guide.lumenvale.open_contents", "Open contents \u25B6")));
         MutableComponent contents = Component.translatable("guide.lumenvale.contents").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
         // Sections start after the welcome and contents pages
-        int sectionPage = 3;
+        int sectionPage = CONTENTS_PAGE + 1;
         for (ModSpec section : SECTIONS) {
             if (!ModList.isLoaded(section.modId())) continue;
             Style link = Style.EMPTY.withColor(ChatFormatting.DARK_AQUA).withClickEvent(new ClickEvent.ChangePage(sectionPage));
@@ -96,7 +102,8 @@
         for (ModSpec section : SECTIONS) {
             if (!ModList.isLoaded(section.modId())) continue;
             addPage(pages, Component.translatable(section.titleKey()).withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
-                .append(Component.literal("\n\n")).append(Component.translatable("guide.lumenvale.section_hint").withStyle(ChatFormatting.GRAY)));
+                .append(Component.literal("\n\n")).append(Component.translatable("guide.lumenvale.section_hint").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("\n\n")).append(contentsLink("guide.lumenvale.back_to_contents", "\u25C0 Back to contents")));
             for (String pageKey : section.pageKeys()) addPage(pages, Component.translatable(pageKey));
         }
         // This replaces any earlier pages, so the book always reflects the mods loaded now. Pages
@@ -110,6 +117,15 @@
      */
     private static ModSpec section(String modId, String titleKey, String... pages) { return new ModSpec(modId, titleKey, Arrays.stream(pages).map(page -> "guide." + modId + "." + page).toList()); }
     private static void addPage(List<Filterable<Component>> pages, Component page) { pages.add(Filterable.passThrough(page)); }
+    /**
+     * A clickable line that opens the contents page. The fallback text is shown when the reader's
+     * language file has no entry for the key. Bold is switched off because the pages this is
+     * appended to are bold and children inherit that style.
+     */
+    private static Component contentsLink(String key, String fallback) {
+        Style link = Style.EMPTY.withColor(ChatFormatting.DARK_AQUA).withBold(false).withUnderlined(true).withClickEvent(new ClickEvent.ChangePage(CONTENTS_PAGE));
+        return Component.translatableWithFallback(key, fallback).setStyle(link);
+    }
 
     public static final class GuidebookItem extends WrittenBookItem {
         public GuidebookItem(Item.Properties properties) { super(properties); }
